The broadcast video starts by itself, and nothing on the broadcast screen pauses it when the user leaves the app or opens another screen, so sound and data use can continue unseen. Playback should pause while the screen is not visible and be allowed to continue on return.

In initPlayer, playerWebView gets javaScriptEnabled = true and mediaPlaybackRequiresUserGesture = false, so the embedded iframe player can start without a tap. The fragment never tells that WebView that the screen has gone away. A WebView does not follow the fragment lifecycle by itself, so when the user presses Home the page can go on playing. The missing piece is a link between the visibility of the screen and the WebView's own onPause and onResume.

I hook this into onStop and onStart rather than the fragment's onPause and onResume. A fragment can be paused while it is still visible, for example under a dialog-style activity or unfocused in multi-window mode, and a broadcast should keep running there. The cost is that onStop arrives slightly later than onPause, so sound may overlap briefly with the next screen. I avoid pauseTimers because it affects every WebView in the process, and I avoid reloading the HTML because that would restart the player on each return.

Take the user pressing Home during playback. At present the WebView receives no call at all; with the change, onStop calls playerWebView.onPause(), and coming back calls playerWebView.onResume(). If only a translucent activity covers the screen, onStop does not run and the video carries on. On the first start, onResume reaches a WebView that was never paused, which is harmless. Both callbacks run while the fragment's view exists, so reading viewBinding there is safe.

WebView.onPause is a best-effort call that does not stop JavaScript, so whether the embedded player continues by itself or waits for a tap on return still has to be checked on a device. Screens.liveBroadcast only creates the fragment through newInstance, so it is unaffected. If the tab navigation merely hides fragments, onStop will not run on a tab switch, and that needs checking too. A test should move the fragment from RESUMED to CREATED and back, and verify one onPause followed by one further onResume on the WebView.

@@ -144,6 +144,24 @@
         viewModel.perform(BroadcastViewEvent.GetData)
     }
 
+    /**
+     * Lets the web player continue after onStop paused it. On the first start nothing is paused
+     * yet, so the call is harmless.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewBinding.playerWebView.onResume()
+    }
+
+    /**
+     * Pauses the web player once the screen is no longer visible. onPause would be too early,
+     * because a paused screen can still be visible, for example in multi-window mode.
+     */
+    override fun onStop() {
+        viewBinding.playerWebView.onPause()
+        super.onStop()
+    }
+
     override fun setupInjection() {
         BroadcastFeature.getComponent().inject(this)
     }
@@ -242,7 +260,8 @@
     private fun initPlayer() {
         with(viewBinding.playerWebView) {
             // JavaScript, DOM storage and autoplay without a user gesture are turned on so the
-            // iframe player below can run and start by itself.
+            // iframe player below can run and start by itself. onStop pauses it when the screen is
+            // no longer visible, and onStart resumes it.
             settings.javaScriptEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             settings.allowContentAccess = true
